Step screens lay their content out in a fixed column that is exactly as tall as the space under the top bar. On a small phone, in landscape or with a large font, a long step does not fit, and whatever comes last, usually the main button, is squeezed or disappears with no way to reach it.

A step should be able to let its body scroll, and to keep its actions in a bar at the bottom that is always in reach, clear of the system navigation and above the keyboard. Both are opt-in per step; steps that ask for neither must look and behave as they do now.

ESignStepScaffold hands its content to a Column that fills the whole area, takes the scaffold's padding and then an inset of 20.dp at the sides and 12.dp at top and bottom. Nothing in that chain scrolls. A Column with bounded height measures its children in order and offers each one the height that is still left, so when the children together want more than there is, the later ones pay for it. In a signing step the last child is probably the button that moves the flow on, which is the worst one to lose.

Some numbers make it concrete. Say the area inside the scaffold padding is 480 dp high. After the 12 dp at each end the column has 456 dp. If the text and fields need 500 dp, they already use everything, and a 48 dp button after them is measured with no height left. At 600 dp the column has 576 dp, the same content plus button needs 548 dp, and all is well. So the fault only appears on short windows or with large fonts, where it is easy to miss.

Scrolling alone would fix the reachability, but not very kindly: the user would have to discover that the button sits below the fold. Pinning the actions alone would leave the body cut off. The two belong together, though a step may well want only one of them, so I make them two independent options on the scaffold: a scrollable flag that is false by default, and a footer slot that is null by default.

I don't want to turn scrolling on for everyone. A vertical scroll container measures its child with unbounded height, and a lazy list placed directly inside one fails at measure time with an exception. A step that shows a document or a list probably scrolls on its own already, so the choice has to sit with the step, and the doc comment should say when to leave the flag off.

For the footer, the bottomBar slot of Scaffold is the natural home. Scaffold measures the bar and puts its height into the padding it passes to the body, so the body ends where the bar begins without any arithmetic here. The alternative, a weighted inner column with the actions beneath it inside the existing content, would change the scope that content runs in or add a nesting level for every step. When footer is null the slot emits nothing, which Scaffold treats as having no bottom bar, so the padding is what it was.

A bottom bar has to deal with window insets itself, because Scaffold then uses the bar's height in place of the bottom inset. The footer therefore applies navigationBarsPadding and then imePadding. The second only adds what the first has not consumed, so the navigation bar is not counted twice when the keyboard is open. The padding goes inside the Surface, so its colour reaches the bottom edge of the window instead of leaving a strip. Whether the keyboard inset arrives at all depends on how the hosting activity sets up its window, and that still has to be checked on a device.

The order of modifiers in the body matters as well. The scroll goes after the scaffold padding and before the step's own inset. That way the viewport stops at the top bar and the footer, while the 20 and 12 dp travel with the content and text does not get clipped in a band short of the bars. With scrollable false, an empty Modifier takes that position and the chain is equivalent to today's.

Back to the 480 dp example, with a step that uses both options and no system insets. The footer takes 48 dp for the button plus 24 dp of padding, 72 dp in all, which leaves a 408 dp viewport. The body is 500 dp plus 24 dp, so 524 dp, and scrolls by 116 dp, while the button keeps its full height throughout. The same step with neither option still gets the 456 dp column.

The body and the footer should line up at the sides, so I put the inset into one shared StepPadding value instead of repeating the two numbers. The new parameters go before content, which keeps content as the trailing lambda; calls that pass a title, a back handler and a trailing block compile as before. Only a call passing content as a third positional argument in parentheses would break, and that is an unlikely way to write a composable.

A Compose test should pin three things: in a short window, a step with scrolling and a footer shows its button at full height and can scroll to the last body element; a short body with a footer leaves the button at the bottom; and a step with neither option places its content at the same bounds as before. Moving the individual steps over to the new options is separate work.

@@ -7,13 +7,19 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +28,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.lightColorScheme
@@ -42,6 +49,9 @@
 
 internal val ESignButtonShape = RoundedCornerShape(12.dp)
 
+/** The inset of a step's content and of its footer, shared so that the two line up. */
+private val StepPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp)
+
 /** The SDK's Material 3 theme around the whole flow. */
 @Composable
 fun ESignTheme(content: @Composable () -> Unit) {
@@ -54,12 +64,21 @@
 /**
  * One step of the flow: a top bar with the title and, when [onBack] is given, a back button that
  * also takes the system back press.
+ *
+ * With [scrollable] the content scrolls once it is taller than the space it has. Leave it off for
+ * content that scrolls vertically on its own, such as a lazy list, which cannot be measured inside
+ * another vertical scroll.
+ *
+ * A [footer] stays pinned below the content, whether that scrolls or not, and is the place for the
+ * actions of a step that may outgrow a small screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ESignStepScaffold(
     title: String,
     onBack: (() -> Unit)?,
+    scrollable: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     if (onBack != null) BackHandler(onBack = onBack)
@@ -79,12 +98,35 @@
                 },
             )
         },
+        bottomBar = {
+            if (footer != null) ESignStepFooter(footer)
+        },
     ) { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(horizontal = 20.dp, vertical = 12.dp),
+                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                .padding(StepPadding),
+            content = content,
+        )
+    }
+}
+
+/**
+ * The bar below a step that holds its actions. It keeps clear of the system navigation bar and
+ * rises with the keyboard, so the actions stay in reach while a field has the focus.
+ */
+@Composable
+private fun ESignStepFooter(content: @Composable ColumnScope.() -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 2.dp) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(StepPadding),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             content = content,
         )
     }
